Abilities and effects have no way to slow down or freeze the battle. Every object always advances by the full frame time. The world should have an adjustable game-speed factor for slow motion or pausing. Screen post effects should keep running at real speed.

Today `update(float dt)` passes the same `dt` to everything it drives: `_base.update(dt)`, each post effect's `fx.update(dt)`, and both object loops over `_updateStatic` and `_updateDynamic`. Nothing sits between the frame time and the simulation. If an ability wants a slow-motion moment, or a screen wants to freeze the field, it would have to change the timing in the caller. That would also slow the post effects, such as the screen light that the nuke ability adds through `addPostFx`.

I am adding one float field, `_timeScale`, defaulting to 1.0f, with a setter and getter placed next to `update`. At the top of `update` I compute `gameDt = dt * _timeScale` and hand it to the base and to both object loops. The post-effect loop keeps the raw `dt`, so a flash or fade looks the same whether or not the game is slowed.

I considered scaling `dt` in the caller, but that would drag post effects along with it. I also considered skipping updates entirely when paused. A scale factor covers both slow motion and a freeze (scale 0) with one knob. It also keeps the per-frame order described in the `update` doc comment unchanged, so that comment stays accurate.

The setter clamps negative values to 0, so time can never run backwards. The default of 1.0f means existing callers see identical behaviour: with `dt` 0.016 every object still gets 0.016. With a scale of 0.5, the base and objects get 0.008 while post effects still get 0.016. With a scale of 0, objects get 0 and do not move.

Collision testing still runs every frame. With a zero scale the swept segments collapse to points, since `updatePrevPosition` keeps previous and current positions equal. A test should pin down three things: at scale 1 objects receive the unmodified `dt`; at 0.5 they receive half of it while a post effect receives the full value; and a negative scale is stored as 0.

@@ -92,6 +92,7 @@
 	private LinkedList<GameObject>_deadObjects       = new LinkedList<GameObject>();
 
     private ArrayList<IPostFx>    _pfx               = new ArrayList<IPostFx>();
+    private float                 _timeScale         = 1.0f;
 	
 	/**
 	 * Removal is decided by the object's current flags, so flags must not change while the object
@@ -506,13 +507,27 @@
 	}
 
 	/**
+	 * Scales the time step given to the base and to world objects, so 0.5 runs the game at half
+	 * speed and 0 freezes it. Post effects keep real time. Negative values are treated as 0.
+	 */
+	public void setTimeScale(float scale) {
+		_timeScale = scale < 0 ? 0 : scale;
+	}
+
+	public float getTimeScale() {
+		return _timeScale;
+	}
+
+	/**
 	 * Order per frame: base, post effects (finished ones are dropped), static then dynamic
 	 * objects, collisions, then the queued adds and removes, then previous positions.
 	 */
 	public void update(float dt) {
 		_isIteratingObjects = true;		
+		// Post effects below still use the real dt.
+		float gameDt = dt * _timeScale;
 		if(_base != null)
-			_base.update(dt);
+			_base.update(gameDt);
         {
             Iterator<IPostFx> it = _pfx.iterator();
             while(it.hasNext()) {
@@ -529,12 +544,12 @@
 		for(GameObject o : _updateStatic) {
 			if(o.isDead())
 				continue;
-			o.update(dt);
+			o.update(gameDt);
 		}
 		for(GameObject o : _updateDynamic) {
 			if(o.isDead())
 				continue;
-			o.update(dt);
+			o.update(gameDt);
 		}		
 		for(GameObject att : _colAtt) {
 			if(!att.isCollisionEnabled())
